The order detail screen loads its order once, when it opens. A dispatcher who goes on to choose workers and then comes back still sees the details from before the hand-off, even if the order has changed meanwhile. The screen should fetch the order again on that return, and try again on a later return if no data came back. Returning from anywhere else should not trigger a new load. The image strip must also always match the latest order, because today every delivery of data appends its pictures to those already there, so a reload would show duplicates.

The screen asks for its order with a single `mPresenter.details(orderId)` call during set-up. Everything after that depends on what `mPresenter.data` emits. The select-workers click opens `WorkersListActivity` with the order's type and the team id, and nothing on this screen records that the user left for that purpose. When the user comes back, the activity is normally still alive, so set-up does not run again and the old values stay in place.

That matters here more than on a plain read-only screen, because choosing workers is the step most likely to alter the order. I can't tell from this class which fields the server changes after an assignment, so I treat the whole order as possibly stale instead of guessing at a few fields. The existing request already returns the whole order, so there is no need for a new presenter method.

The second problem sits in the observer and makes a simple reload unsafe. Text fields are assigned, so a second emission overwrites them correctly. Image URLs go through `mBrandAdapter.addData(url)`, which appends to whatever the adapter already holds. With one emission per screen this goes unnoticed, but with a reload it becomes a visible fault.

Take an order whose `orderImgUrlList` is [a, "", null, b]. Under the present lines the first emission leaves the adapter with [a, b], and a second emission of the same order leaves it with [a, b, a, b]. If the second emission carries [b, c] instead, the adapter ends up with [a, b, b, c], which still contains the dropped picture a. Under the new lines the first case stays at [a, b] after both emissions, and the second case ends at [b, c].

For the trigger, I keep a boolean, `detailsOutdated`, which the click sets just before it starts the worker list. `onRestart` then requests the details only while that boolean is true. Reloading on every restart would be simpler, but it would also send a request each time the user came back from the home screen or from some other screen, where there is no reason to expect the order to have changed.

I also consider starting the worker list for a result and reloading only when it reports success. That is more precise, but it requires `WorkersListActivity` to set a result, and its `start` function takes a context, an order type and a team id with nothing for a result. The change would then spread to another screen. The cost of my choice is one extra request when the user opens the list and backs out without choosing anybody, and I accept that.

The boolean is cleared in the observer, not in `onRestart`. If `onRestart` cleared it when sending the request, a request that brought no data would leave the old order on screen, and the next return would not try again. Because only an emission clears it, a failed reload is repeated the next time the screen restarts. Until then the user keeps the last good details, and the select-workers click keeps working because `bean` is untouched.

There is one ordering case to think through. The user returns, a reload starts, and they tap select-workers again before the answer arrives. The boolean is set again, and the answer lands while this activity is stopped. Assuming `mPresenter.data` is ordinary `LiveData`, as the `observe(this, ...)` call suggests, that value is held back until the activity is started. `onRestart` runs before that point, so it still finds the boolean true and sends a new request. The held value is then drawn and clears the boolean, and the newer answer replaces it when it comes.

This is also why I prefer `onRestart` to `onResume`. By the time `onResume` runs, the held value could already have been delivered and have cleared the boolean, and the second reload would be missed. `onRestart` does depend on the activity having been stopped, which is what happens when an opaque full-screen activity covers it. `WorkersListActivity` is probably such a screen, but its theme is worth checking. If the process is killed in the meantime, the boolean is lost, but the recreated activity goes through set-up and requests the order anyway.

For the strip, `renderImages` builds the filtered list first, keeping the same rule that null and empty URLs are skipped and order is preserved. It then compares that list with `mBrandAdapter.data`. When the two are equal it returns without touching the adapter, so a reload that brings the same pictures does not rebind the thumbnails or disturb the strip. When they differ, it clears the adapter's list, adds the new URLs and calls `notifyDataSetChanged()`. A reload with no usable URLs therefore empties the strip, which is right for an order that no longer has pictures.

I change the adapter's own list in place because `data` is the list the adapter works from and `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method. The adapter library also has methods that replace the data wholesale, but their names differ between its major versions, and I don't want to depend on that. A finer-grained diff would be excessive for a short row of thumbnails. One small side effect is that the first pictures arrive through a full notification instead of one insertion per URL, so any insertion animation disappears.

The observer now has two jobs, updating state and drawing, so I move the drawing into `renderOrder` and `renderImages`. The observer stores the bean, clears the boolean and calls both. `renderOrder` writes the same ten text views with the same `SFU.sm` templates, and the fee and phone remain raw values. So if an order's `orderPrice` goes from "80" to "95" while the worker list is open, today `tvOrderFee` still reads "80" on return, and with the reload it reads "95" once the answer arrives.

The comments have to follow. The class description says that image URLs are added to the strip and says nothing about coming back, so it needs to describe the replacement and the reload. The remark that URLs are appended to what the adapter already holds becomes false, so its example moves to `renderImages` with the new meaning. For callers nothing changes: `OrderAssignActivity` opens this screen through `start`, and neither that function nor its extras are affected.

Tests should pin down the request count and the strip. Opening the screen makes one details request, and a restart without a visit to the worker list makes no further one. Tapping select-workers and restarting makes a second request, and restarting again with no emission in between makes a third. After an emission, another restart makes none. For the strip, emitting [a, "", null, b] twice should leave two items, and following that with [b, c] should leave exactly b and c. An existing test already follows the order list into this screen, so it is probably a good place to build on.

@@ -2,10 +2,11 @@
  * Shows one order's details for dispatch and hands off to choosing workers. initView sets up the
  * presenter, the toolbar, the location lookup and the horizontal image strip, then asks the
  * presenter for the order using the id from the start intent. initListener observes the
- * presenter's data, fills the text views, keeps the loaded bean and adds image URLs to the strip.
- * The select-workers click reads that bean, so it does nothing until the first data emission
- * arrives. After that it opens WorkersListActivity with the order's type and the team id this
- * screen was started with.
+ * presenter's data, fills the text views, keeps the loaded bean and shows its image URLs in the
+ * strip. The select-workers click reads that bean, so it does nothing until the first data
+ * emission arrives. After that it opens WorkersListActivity with the order's type and the team id
+ * this screen was started with, and marks the details on screen as outdated. While that mark is
+ * set, onRestart asks the presenter for the order again. The next data emission clears the mark.
  */
 package com.jallalor.dealer.ui.activity.order
 
@@ -61,6 +62,11 @@
      * keeps the select-workers click inert.
      */
     private var bean: ConfirmOrderBean? = null
+    /**
+     * True from the moment the worker list is opened until the next emission of mPresenter.data.
+     * While it is true, coming back to this screen requests the order again.
+     */
+    private var detailsOutdated = false
 
     override fun getResLayout(): Int = R.layout.activity_order_assign_detail
 
@@ -87,30 +93,48 @@
         mPresenter.details(orderId)
     }
 
+    /**
+     * Reloads the order when the user comes back from choosing workers, since the order may have
+     * changed there. Coming back from anywhere else keeps the details that are already loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The mark is not cleared here but by the next emission, so a request that brings no data
+        // is repeated on the next return.
+        if (detailsOutdated) {
+            mPresenter.details(orderId)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvSelectWorkers.setOnClickListener(mOnSafeClickListener)
-        // Each emission replaces bean and rewrites every text field through the SFU.sm string
-        // templates.
+        // Each emission replaces bean and everything on screen that comes from the order. It also
+        // counts as fresh data, so it clears the outdated mark.
         mPresenter.data.observe(this, {
             this.bean = it
-            binding.tvOrderNumber.text = SFU.sm(R.string.order_number, it.orderId)
-            binding.tvServiceType.text = SFU.sm(R.string.service_type, it.serviceTypeName)
-            binding.tvDownOrderTime.text = SFU.sm(R.string.down_order_time, it.releaseTime)
-            binding.tvClientComment.text = SFU.sm(R.string.client_comment, it.customerRemarks)
-            binding.tvBrandName.text = SFU.sm(R.string.brand_name, it.brandName)
-            // Only non-null, non-empty URLs are appended to what the adapter already holds. For
-            // example, [a, "", null, b] adds two thumbnails, a and b.
-            it.orderImgUrlList.forEach { url ->
-                if (!url.isNullOrEmpty()) mBrandAdapter.addData(url)
-            }
-            // Fee and phone are shown as raw values, without a template string.
-            binding.tvOrderFee.text = it.orderPrice
-            binding.tvDealerCompany.text = SFU.sm(R.string.dealer_company, it.dealerName)
-            binding.tvClientName.text = SFU.sm(R.string.client_name, it.ownerName)
-            binding.tvPhone.text = it.ownerPhone
-            binding.tvAddress.text = SFU.sm(R.string.address2, it.ownerAddress)
+            detailsOutdated = false
+            renderOrder(it)
+            renderImages(it)
         })
+    }
+
+    /**
+     * Rewrites every text field that comes from the order, mostly through the SFU.sm string
+     * templates. It can run any number of times, because each field is assigned as a whole.
+     */
+    private fun renderOrder(order: ConfirmOrderBean) {
+        binding.tvOrderNumber.text = SFU.sm(R.string.order_number, order.orderId)
+        binding.tvServiceType.text = SFU.sm(R.string.service_type, order.serviceTypeName)
+        binding.tvDownOrderTime.text = SFU.sm(R.string.down_order_time, order.releaseTime)
+        binding.tvClientComment.text = SFU.sm(R.string.client_comment, order.customerRemarks)
+        binding.tvBrandName.text = SFU.sm(R.string.brand_name, order.brandName)
+        // Fee and phone are shown as raw values, without a template string.
+        binding.tvOrderFee.text = order.orderPrice
+        binding.tvDealerCompany.text = SFU.sm(R.string.dealer_company, order.dealerName)
+        binding.tvClientName.text = SFU.sm(R.string.client_name, order.ownerName)
+        binding.tvPhone.text = order.ownerPhone
+        binding.tvAddress.text = SFU.sm(R.string.address2, order.ownerAddress)
     }
 
     /**
@@ -138,6 +162,19 @@
     }
 
     /**
+     * Makes the strip hold exactly the order's non-null, non-empty image URLs, replacing what an
+     * earlier emission put there. For example, [a, "", null, b] gives two thumbnails, a and b.
+     */
+    private fun renderImages(order: ConfirmOrderBean) {
+        val urls = order.orderImgUrlList.filterNotNull().filter { it.isNotEmpty() }
+        // A reload that brings the same images leaves the strip as it is.
+        if (mBrandAdapter.data == urls) return
+        mBrandAdapter.data.clear()
+        mBrandAdapter.data.addAll(urls)
+        mBrandAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 派工点击
      */
     private var mOnSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
@@ -146,6 +183,8 @@
                 R.id.tv_select_workers -> {
                     // With no order loaded yet, the tap is ignored.
                     bean?.let {
+                        // Choosing workers may change the order, so it is reloaded on return.
+                        detailsOutdated = true
                         WorkersListActivity.start(v.context, it.orderType, teamId)
                     }
                 }
